The remapping file only lets a placeholder point at one system property or environment variable name. When a value lists several names separated by commas (for example a new variable name plus a legacy one), the configuration library splits it into a list and the configurer silently uses only the first entry. The later names are never tried. Deployments that set the older name are then ignored without any warning. A remapped placeholder should accept an ordered list of candidate names. Each should be tried in turn against the system properties and the environment, and the first one defined should win. Single-name remappings and unmapped keys must behave exactly as they do now.

Today every lookup of a remapped name goes through `retrieveRemappedProperty`, which returns `remapConfiguration.getString(key)`. The remap file is loaded into a `PropertiesConfiguration` built with the no-argument constructor. With the default list delimiter, a value such as `PRIMARY_DB_URL,LEGACY_DB_URL` is stored as a two-element list. `getString` on a list-valued key returns only its first element. So `resolveSystemProperty` checks `System.getProperty("PRIMARY_DB_URL")` and, when `searchSystemEnvironment` is true, `System.getenv("PRIMARY_DB_URL")`. Then it gives up. `LEGACY_DB_URL` is never looked at. Nothing is logged about the names that were dropped, so from the outside the remapping appears to work.

Take a concrete case. The remap file has `db.url=PRIMARY_DB_URL,LEGACY_DB_URL`. Only the environment variable `LEGACY_DB_URL` is set, to `jdbc:x`. The properties file gives `db.url=jdbc:file`, and the mode is FALLBACK. Under the present lines, the system lookup is forced because the remapped name is non-empty. `resolveSystemProperty` returns null for `PRIMARY_DB_URL`, and the placeholder resolves to `jdbc:file`. Under the new lines, the names are tried in order. `PRIMARY_DB_URL` is missing in both sources, `LEGACY_DB_URL` is found in the environment, and the placeholder resolves to `jdbc:x`.

I want the remap value to stand for an ordered list of candidate names. I add `retrieveRemappedProperties`, which returns a `List<String>`. It reads `remapConfiguration.getStringArray(key)`, trims each entry, drops blank entries and drops repeats. It returns an empty list when there is no configuration or no entry for the key. Reading through `getStringArray` relies on the same splitting that already turns the value into a list, so the file format does not change. A one-name value yields a one-element list. A comma-separated value yields the names in the order they are written. I keep `retrieveRemappedProperty` exactly as it is. It is protected, so a subclass may call or override it, and its behaviour on single names is unchanged. I only correct its Javadoc to say that it returns just the first name.

An alternative is to disable delimiter parsing and split the string myself on some other separator. That would change how existing remap files are read: a value containing a comma would then be taken as one name. It would also add a separator convention of my own. The library already splits on commas, and that is the behaviour users of this file have. Building on it is the smaller and more honest change.

The order of lookups needs a decision. One choice is all candidates in system properties first, then all candidates in the environment. The other is each candidate fully (property, then environment) before moving to the next. I take the second. The point of listing names in order is that an earlier name outranks a later one, and that should hold whichever source defines it. It also keeps the single-name case identical to today: one property lookup, then one environment lookup only when `searchSystemEnvironment` is true. The loop stops at the first non-null value.

To avoid writing the property-then-environment logic a third time, I move it into a private helper. It takes the name to look up and the text used to describe the lookup in the log. The unmapped branch of `resolveSystemProperty` and each iteration of the remapped loop both call it. The log lines keep their current wording. The remapped path still emits the debug line "key '…' results remapped as '…'" and the info line about system properties for each candidate. The unmapped path still logs its system-properties attempt at debug level. For a single-name remapping the sequence of messages is unchanged. The comment saying that system properties come first and the environment is searched only when `searchSystemEnvironment` is true moves into the helper, where that logic now lives.

`resolvePlaceholder` currently fetches `retrieveRemappedProperty(placeholder)` only to decide whether a remapping exists. If so, it forces the system lookup in any mode except NEVER. That test becomes `!systemPropertyNames.isEmpty()` on the new list. The condition keeps the same shape: a FALLBACK-mode miss, or a non-empty remapping in a mode other than NEVER. I update the nearby comments. The override-mode comment now says that `resolveSystemProperty` tries every remapped name itself. The fallback-block comment now says the current value is kept only when none of the remapped names is defined.

Empty values deserve a look. With `x=` in the remap file, `getString` returns an empty string today, and both call sites treat that as no remapping. Under the new code, `getStringArray` yields an empty string, which the trimming and blank filter remove. The list is empty, and the key itself is used, as before. A value like `x=A,,B` today uses only `A`. Under the new code it yields `A` and `B`, with the blank middle entry skipped. A repeated name such as `A,A` is looked up once.

`loadRemapConfiguration` already prints every key and raw value at load time. For a multi-name value, `getProperty` returns the list, so the line shows something like `db.url=[PRIMARY_DB_URL, LEGACY_DB_URL]`. That output stays exactly as it is, since someone may be reading it on stdout. After it, I add one info line for keys that have more than one usable candidate, giving the count and the order in which the names will be tried. That makes the new precedence visible at startup without changing any existing message.

The class Javadoc and the Javadoc of `resolveSystemProperty` describe a single remapped name. I update both to describe the ordered candidates and to say that the first defined one wins. The code now uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. I write `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level it targets.

The existing expectations should still hold. `gwTest.plain` is probably not remapped, so the list is empty and the FALLBACK and OVERRIDE paths behave as today. `gwTest.remapped` with NEVER still skips the forced system lookup and returns the file value. With FALLBACK, its remapped name is probably undefined in the test environment, so the file value is kept. This holds for both the old single name and the new one-element list.

There are a few things the loop must not change. It must not overwrite a found value with a later null; the `break` ensures that. Each candidate resets `value` before the check, and because the loop ends at the first hit, the last assignment is always the winner or null. The surrounding `try`/`catch (Throwable)` still wraps the whole lookup, so a security exception on one name ends the lookup with null, as it does today for the single name. The final "Resolved value for key" debug line after the branch is untouched.

A test should pin down several cases. First, a remap entry with two names where only the second is set as a system property: the second name's value should come back. Second, both names set: the first should win. Third, the first name set only in the environment and the second as a system property: with the per-candidate order, the environment value of the first name should win. Fourth, a value with blank and repeated entries should behave like the cleaned list. Finally, `retrieveRemappedProperty` should still return only the first name, so subclasses relying on it see no difference.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
@@ -16,6 +18,8 @@
 /**
  * Placeholder configurer that can look up system properties and environment variables under names
  * taken from remapConfiguration.properties.
+ * <p>A remapped key may list several names separated by commas: they are tried in the order they are
+ * written and the first one defined in the system properties or environment wins.
  */
 public class GwPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer{
 
@@ -62,12 +66,12 @@
 	@Override
 	protected String resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
 		String propVal = null;
-		// A remapped name forces a system lookup below even when the properties file already gave
-		// a value, unless the mode is NEVER.
-		String systemPropertyName = this.retrieveRemappedProperty(placeholder);
+		// A remapping with at least one name forces a system lookup below even when the properties
+		// file already gave a value, unless the mode is NEVER.
+		List<String> systemPropertyNames = this.retrieveRemappedProperties(placeholder);
 		if (systemPropertiesMode == SYSTEM_PROPERTIES_MODE_OVERRIDE) {
-			// The lookup still uses the placeholder name; resolveSystemProperty applies the
-			// remapping itself.
+			// The lookup still uses the placeholder name; resolveSystemProperty tries every
+			// remapped name itself.
 			propVal = resolveSystemProperty(placeholder);
 		}
 
@@ -78,8 +82,8 @@
 
 		//if not found in the properties files, look in the systems' properties or has been remapped
 		if ((propVal == null && systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK)
-				|| (systemPropertyName != null && !systemPropertyName.isEmpty() && systemPropertiesMode != SYSTEM_PROPERTIES_MODE_NEVER)) {
-			// The current value is kept if the remapped name is not defined in the
+				|| (!systemPropertyNames.isEmpty() && systemPropertiesMode != SYSTEM_PROPERTIES_MODE_NEVER)) {
+			// The current value is kept if none of the remapped names is defined in the
 			// system sources.
 			String systemVal = resolveSystemProperty(placeholder);
 			if (systemVal != null) {
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Look into the system params/env under the remapped name, if the loaded remapping configuration
-	 * has one for the key, otherwise under the key itself
+	 * Look into the system params/env under the remapped names, if the loaded remapping configuration
+	 * has any for the key, otherwise under the key itself. Remapped names are tried in the order they
+	 * are listed and the first one defined wins
 	 *
 	 * @param key
 	 * @return
@@ -99,35 +104,29 @@
 	protected String  resolveSystemProperty(String key) {
 		try {
 			String value = null;
-			String systemPropertyName = this.retrieveRemappedProperty(key);
-
-			// An empty remapped value counts as no remapping, so the key itself is used.
-			if(systemPropertyName != null && !systemPropertyName.isEmpty()){ //I have to retrieve the value for a remapped property
-
-				logger.debug("key '" + key + "' results remapped as '" + systemPropertyName + "'");
-				logger.info("trying to resolve, from system properties, the key '" + key + "' remapped as '" + systemPropertyName + "'");
-				// System properties come first, then the environment, only when
-				// searchSystemEnvironment is true.
-				value = System.getProperty(systemPropertyName);
-				if(value == null && searchSystemEnvironment){
-					logger.debug("No value found for that key..");
-					logger.debug("trying to resolve, from system environment variables, the key '" + key + "' remapped as '" + systemPropertyName + "'");
-					value = System.getenv(systemPropertyName);
-					if(value == null){
-						logger.debug("No value found for that key..");
+			List<String> systemPropertyNames = this.retrieveRemappedProperties(key);
+
+			// A remapping without any usable name counts as no remapping, so the key itself is used.
+			if(!systemPropertyNames.isEmpty()){ //I have to retrieve the value for a remapped property
+
+				// The names are tried in the order they are listed; the first one defined in the
+				// system sources wins and the later ones are not looked at.
+				for(String systemPropertyName : systemPropertyNames){
+					String description = "the key '" + key + "' remapped as '" + systemPropertyName + "'";
+					logger.debug("key '" + key + "' results remapped as '" + systemPropertyName + "'");
+					logger.info("trying to resolve, from system properties, " + description);
+					value = lookupSystemName(systemPropertyName, description);
+					if(value != null){
+						if(systemPropertyNames.size() > 1){
+							logger.debug("key '" + key + "' resolved through the remapped name '" + systemPropertyName + "'");
+						}
+						break;
 					}
 				}
 			}else{
-				logger.debug("trying to resolve, from system properties, the key '" + key + "'");
-				value = System.getProperty(key);
-				if(value == null && searchSystemEnvironment){
-					logger.debug("No value found for that key..");
-					logger.debug("trying to resolve, from system environment variables, the key '" + key + "'");
-					value = System.getenv(key);
-					if(value == null){
-						logger.debug("No value found for that key..");
-					}
-				}
+				String description = "the key '" + key + "'";
+				logger.debug("trying to resolve, from system properties, " + description);
+				value = lookupSystemName(key, description);
 			}
 
 			if(value != null) {
@@ -181,6 +180,11 @@
 								// Also prints to stdout, so the mapping shows up even before
 								// logging is set up.
 								System.out.println(line);
+
+								List<String> candidates = retrieveRemappedProperties(key);
+								if(candidates.size() > 1){
+									logger.info(key + " has " + candidates.size() + " remapped names, tried in this order: " + candidates);
+								}
 							}
 						}
 					}
@@ -193,7 +197,9 @@
 	}
 
 	/**
-	 * From the loaded (if present) remap configuration, retrieve the remapped property, if any on that key
+	 * From the loaded (if present) remap configuration, retrieve the remapped property, if any on that key.
+	 * When several names are listed for the key, only the first one is returned; see
+	 * {@link #retrieveRemappedProperties(String)} for all of them
 	 * @param key
 	 * @return
 	 */
@@ -205,5 +211,52 @@
 		}
 		return systemPropertyName;
 	}
+
+	/**
+	 * From the loaded (if present) remap configuration, retrieve every name listed for that key, in the
+	 * order they are written. Names are separated by commas in the remap file; blank and repeated names
+	 * are skipped
+	 * @param key
+	 * @return the candidate names, empty when the key is not remapped
+	 */
+	protected List<String> retrieveRemappedProperties(String key){
+		List<String> systemPropertyNames = new ArrayList<String>();
+		if(remapConfiguration != null){
+			String[] values = remapConfiguration.getStringArray(key);
+			if(values != null){
+				for(String value : values){
+					if(value != null){
+						String name = value.trim();
+						if(!name.isEmpty() && !systemPropertyNames.contains(name)){
+							systemPropertyNames.add(name);
+						}
+					}
+				}
+			}
+		}
+		return systemPropertyNames;
+	}
+
+	/**
+	 * Look for one name in the system properties and then, only when searchSystemEnvironment is true,
+	 * in the system environment variables
+	 * @param name the name to look for
+	 * @param description how the lookup is described in the log
+	 * @return the value found, or null if the name is defined in neither source
+	 */
+	private String lookupSystemName(String name, String description){
+		// System properties come first, then the environment, only when
+		// searchSystemEnvironment is true.
+		String value = System.getProperty(name);
+		if(value == null && searchSystemEnvironment){
+			logger.debug("No value found for that key..");
+			logger.debug("trying to resolve, from system environment variables, " + description);
+			value = System.getenv(name);
+			if(value == null){
+				logger.debug("No value found for that key..");
+			}
+		}
+		return value;
+	}
 	
 }
